A menu row can only be told whether to show its divider and arrow through the XML attributes. A screen that learns at runtime that a row is last in its group, or no longer leads anywhere, has no call for hiding either one. The title and info setters exist, but a text passed while the row is detached is silently lost. Let code show or hide the divider and the arrow at any time. All four settings, both texts included, should appear on the next attach when they are made while detached. XML defaults stay as they are.

The row is configured once, in the constructor. It reads the attributes, stores them in mIsShowLine, mIsShowArrow, mItemContent and mItemInfo, and pushes them into the bound views. After that, only the two texts have setters. The two flags are private, so a screen holding a row has no method on it for changing the divider or the arrow. The only way left is to look up the child views, which ties the screen to the row's internal layout.

The need is ordinary for a menu. Whether a row is last in its group can depend on which other rows are present, and whether it leads anywhere can depend on account state that arrives after inflation. Other code does hold these rows as typed fields: a real-name screen binding has mItemName and a "my" screen binding has mViewRealName, both of type CommonMenuItemView. A method on the row is therefore directly reachable from such screens.

Adding two setters written like the present ones would carry over a second weakness. setItemInfo writes only through binding?.apply, and onDetachedFromWindow is where the binding is released. Between a detach and the next attach the call does nothing, and the comment there admits that the text is not kept. setItemContent has the same shape. For a visibility flag this would be just as confusing, because the caller gets no sign that the request was dropped.

The class already has the right place to keep the state, namely the four fields the constructor fills. Today setItemInfo and setItemContent do not update them, so after the first setter call they can disagree with the screen. I make the fields the current state of the row: each setter stores its value first and then updates its view if the binding is there. The new setShowLine and setShowArrow follow the same order.

Storing is only half of it, since something has to show the stored values once the binding is back. The statements that do this now sit at the end of the constructor, starting at its binding?.apply. I turn that tail into a private renderItem, which the constructor calls after setting minimumHeight. onAttachedToWindow calls it too, right after LayoutCommonMenuItemBinding.bind(this). Construction and re-attachment then share one routine, and the first appearance of a row is computed from the same attributes as before.

I considered keeping the binding across detach, which would let the setters work at any time without a replay. The class drops it on purpose, however, and the comment on that method gives avoiding a memory leak as the reason. Reversing that decision is a different discussion from offering a visibility option. Replaying four fields costs little and leaves the binding's lifetime alone. I also considered having every setter call renderItem, but then changing the arrow would set both texts again, so each setter touches only its own view.

Take a row declared without isShowArrow. getBoolean falls back to true, mIsShowArrow is true and the arrow is displayed. Today nothing on the row can change that later. With the new method, setShowArrow(false) on an attached row stores false and sets mIvArrow to GONE, and setShowArrow(true) brings it back to VISIBLE. I use GONE rather than INVISIBLE because the constructor's comment says a hidden divider or arrow leaves the layout, and a runtime change should look the same as isShowArrow="false" in XML.

Now take a row whose itemInfo is "Pending", and suppose setItemInfo("Done") is called while it is detached. At present the binding is null, the call has no effect, and mItemInfo still holds "Pending". On the next attach the children are bound again but nothing is written to them, so the row still reads "Pending". With the change, mItemInfo becomes "Done" during the call, and renderItem writes it on attach. For a row that stays attached, setItemInfo("Done") puts the same text into mTvInfo as it does now.

The replay has one side effect to consider. If some code reaches into the row and alters mTvInfo or mLine directly, the next re-attach puts the stored state back over it. Probably nobody does this for the texts, since the setters exist, but a search for direct access to the row's children is worth making. The first attach after construction does not replay anything, because the binding is still set and the null check skips that branch.

Compatibility is otherwise simple. setItemInfo and setItemContent keep their names and their non-null String parameter, and both flags still default to true when the attribute is absent. Nothing is saved across a recreated screen: a new row instance starts from its own attributes, so a screen that hides a divider at runtime has to do so again, just as it does for texts. The header comment has to change, because it speaks of two setters that only take effect while the binding is set.

A test should pin down three things on an inflated row. A row without the flag attributes shows both the divider and the arrow, and each new setter moves its own view between VISIBLE and GONE without affecting the other. A call to any of the four setters between detach and attach is reflected after the attach. Finally, a value set while attached survives a detach and attach with no further call, which guards against a setter that updates its view but forgets its field, since renderItem would then bring the old value back.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu row by inflating its layout into this ConstraintLayout and filling a title text,
  * an info text, a divider and an arrow from XML attributes. The constructor reads the attributes
- * once and pushes them into the bound views, and the two setters change the texts later. On detach
- * the binding is dropped, and on the next attach it is rebuilt from the children already inside
- * the view, so the setters only take effect while it is set.
+ * once and pushes them into the bound views, and four setters change the texts and the visibility
+ * of the divider and the arrow later. On detach the binding is dropped, and on the next attach it
+ * is rebuilt from the children already inside the view. The state of the row is kept in fields, so
+ * a setter called while detached takes effect on the next attach.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -23,6 +24,9 @@
      * through it.
      */
     private var binding: LayoutCommonMenuItemBinding? = null
+
+    // Current state of the row: filled from the XML attributes, then kept up to date by the
+    // setters, also while binding is null.
     private var mIsShowLine = false
     private var mIsShowArrow = false
     private var mItemContent: String? = null
@@ -50,6 +54,13 @@
         array.recycle()
 
         minimumHeight = resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_54) //54
+        renderItem()
+    }
+
+    /**
+     * 将当前保存的标题、提示信息、分割线和箭头状态显示到子控件上
+     */
+    private fun renderItem() {
         // A missing text attribute is null, which leaves the text view empty; GONE also takes the
         // divider and arrow out of layout.
         binding?.apply {
@@ -75,8 +86,8 @@
      * @param info 提示内容
      */
     fun setItemInfo(info: String) {
-        // While detached the binding is null, so this does nothing and the text is not kept for a
-        // later attach.
+        // While detached the binding is null; the stored text is then shown on the next attach.
+        mItemInfo = info
         binding?.apply {
             mTvInfo.text = info
         }
@@ -88,8 +99,33 @@
      * @param info 标题
      */
     fun setItemContent(info: String) {
+        mItemContent = info
         binding?.apply {
             mTvContent.text = info
+        }
+    }
+
+    /**
+     * 设置是否显示分割线
+     *
+     * @param show true 显示，false 隐藏且不占用布局空间
+     */
+    fun setShowLine(show: Boolean) {
+        mIsShowLine = show
+        binding?.apply {
+            mLine.visibility = if (show) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * 设置是否显示箭头
+     *
+     * @param show true 显示，false 隐藏且不占用布局空间
+     */
+    fun setShowArrow(show: Boolean) {
+        mIsShowArrow = show
+        binding?.apply {
+            mIvArrow.visibility = if (show) VISIBLE else GONE
         }
     }
 
@@ -106,6 +142,8 @@
         // Only runs after a detach has cleared binding, binding the children already in this view.
         if (binding == null) {
             binding = LayoutCommonMenuItemBinding.bind(this)
+            // The setters may have been called while detached, so the stored state is shown again.
+            renderItem()
         }
     }
 
